The time in a story's header, such as how many minutes ago it was posted, is worked out once when the row is bound and then stands still. Someone who leaves a story on screen for a while keeps reading an age that is no longer true, until the row happens to be bound again.

Please keep the header's relative time current while the row is shown, to within about a minute. It should stop when the row is unbound or its list has left the window. Stories without a creation time should look and behave as they do now.

In `bind`, the header asks `timeFormatUtil` for a `STREAM_RELATIVE_STYLE` string, passes it through `getInfoLine` and sets the result on `timeView`. That is the only moment the time is computed there. A relative style depends on the current clock, so the text starts to age as soon as it is set, and nothing in `bind` or `unbind` arranges for it to be looked at again. The row is right when it is bound and drifts from then on.

Take a story with a creation time of 1400000000, bound 20 seconds after it was posted. The formatter receives 1400000000000 and returns the label for an age of 20 seconds. Five minutes later the present code still shows that label, because no second call has happened. With a refresh every 60 seconds, the line is recomputed at ages of 80, 140, 200, 260 and 320 seconds, so after five minutes the label is at most a minute behind. A story with a creation time of 0 passes null as its time today; it still will, and no refresh is scheduled for it, since there is nothing to age.

The binder is the natural owner of this. It already knows the story, gets the view in `bind` and gives resources back in `unbind`, so the start and the end of the refresh fit the existing pair. Rebinding the whole row each minute would also reach the newer label, but it would bind the photo, the menu button and the story click again for the sake of one text. I would rather touch only `timeView`. The computation moves into one method that both the first binding and each refresh call, so the two cannot format the time differently.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the view itself. On some older platform releases, a callback posted through a view that is not yet attached can end up in a different queue from the one `removeCallbacks` searches after detachment. A row is probably often bound just before it is attached, and a missed removal would be bad here: the callback would write the old story's time into a recycled view that now shows another story. With a handler of our own, posting and removing always go to the same queue.

The lifetime needs care. `unbind` cancels the pending callback before it releases the parts, and starting a refresh first cancels any earlier one, so a second `bind` without an `unbind` does not leave two running. There is also the case where a screen goes away without unbinding its rows. I have not checked whether the list always unbinds, so the callback also looks at `getWindowToken()` and ends without rescheduling when the view has no window. The price is that a list detached and later reattached without a new `bind` keeps a still time, which is no worse than today.

I do not want to set the text every minute regardless. Most refreshes of an older story probably give the same label, and setting it again can cause needless layout work and disturb a link being pressed. Comparing with `TextUtils.equals` looks at the characters only, which is enough here because the purpose is to show a changed time. When the characters do differ, the whole line from `getInfoLine` is set, so whatever spans it carries come along just as they do on the first binding.

The signature of `getInfoLine` stays as it is. `StoryContentView` calls it too and supplies its own arguments, so it gets what it gets now; it does not gain the refresh, and that is a separate matter. The constructor and `getInstance` need nothing new either, since the handler is created in a field, so the group definitions that obtain a header compile unchanged.

A test should bind a header attached to a window with a controllable formatter, advance the main looper by one minute and expect the new label. It should also check that nothing changes after `unbind`, that binding the same view to a second story never brings back the first one's time, that a creation time of 0 schedules nothing, and that a view without a window stops rescheduling.

@@ -1,5 +1,7 @@
 package com.facebook.feed.rows.sections.header;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
     }
   };
 
+  /** How often a bound header looks at its relative time again. */
+  private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+  private final Handler timeHandler = new Handler(Looper.getMainLooper());
   private final IFeedUnitRenderer feedUnitRenderer;
   private final TimeFormatUtil timeFormatUtil;
   private final MenuHelperProvider menuHelperProvider;
@@ -113,6 +119,7 @@
       private Object menuState;
       private Object photoState;
       @Nullable private Object likePageState;
+      @Nullable private Runnable timeRefresh;
 
       @Override
       public void prepare(BinderContext context) {
@@ -128,12 +135,8 @@
         TextView titleView = (TextView) view.findViewById(R.id.feed_story_header_title);
         titleView.setText(getHeaderText(story));
         TextView timeView = (TextView) view.findViewById(R.id.feed_story_header_time);
-        // The story's creation time is in seconds.
-        timeView.setText(getInfoLine(linkifyUtil, story, story.getCreationTime() > 0
-            ? timeFormatUtil.format(
-                TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE,
-                story.getCreationTime() * 1000)
-            : null));
+        timeView.setText(getCurrentInfoLine());
+        startTimeRefresh(timeView);
         feedUnitRenderer.bindStoryClick(view, story);
         profilePhotoPart.bind(story, photoState, view.findViewById(R.id.feed_story_header_photo));
         menuButtonPart.bind(story, menuState, view.findViewById(R.id.feed_story_header_menu_button));
@@ -144,8 +147,48 @@
         }
       }
 
+      @Nullable
+      private CharSequence getCurrentInfoLine() {
+        // The story's creation time is in seconds.
+        return getInfoLine(linkifyUtil, story, story.getCreationTime() > 0
+            ? timeFormatUtil.format(
+                TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE,
+                story.getCreationTime() * 1000)
+            : null);
+      }
+
+      private void startTimeRefresh(final TextView timeView) {
+        stopTimeRefresh();
+        if (story.getCreationTime() <= 0) {
+          return;
+        }
+        timeRefresh = new Runnable() {
+          @Override
+          public void run() {
+            // A list that left its window without unbinding its rows is not held on to.
+            if (timeView.getWindowToken() == null) {
+              return;
+            }
+            CharSequence line = getCurrentInfoLine();
+            if (!TextUtils.equals(timeView.getText(), line)) {
+              timeView.setText(line);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+          }
+        };
+        timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+      }
+
+      private void stopTimeRefresh() {
+        if (timeRefresh != null) {
+          timeHandler.removeCallbacks(timeRefresh);
+          timeRefresh = null;
+        }
+      }
+
       @Override
       public void unbind(View view) {
+        stopTimeRefresh();
         profilePhotoPart.unbind(photoState, view.findViewById(R.id.feed_story_header_photo));
         menuButtonPart.unbind(menuState, view.findViewById(R.id.feed_story_header_menu_button));
         if (likePageState != null) {
